Image settings on node and link types are read from the imageURI element almost verbatim, so malformed or loosely formatted documents produce inconsistent types. A blank imageURI element still hands its width and height to the type even though there is no path. Whitespace around the path text is kept as part of the path. A width or height of zero or less is accepted as a real size, and a size with only one side given is accepted too. Image parsing should give either a clean path with a usable width-and-height pair, or a clear "no image" or "unknown size".

Today initImage looks up an optional imageURI child. When the child is missing it calls setAssociatedImage with a null path and -1 by -1. When the child exists, it passes whatever getImagePath, getImageWidth and getImageHeight return, without checking them. getImagePath is just element.getContent(). The two dimension getters call getSafeIntAttribute with a default of -1, so the only value that means "no size" is an absent attribute.

That leaves several gaps. First, an empty element such as imageURI with width="16" and height="16" and no text still counts as "an image is present". The type gets whatever getContent gives for empty content, probably null or an empty string, together with a 16 by 16 size. The missing-child branch treats an empty path and a size as meaningless together, and this case should match it. Second, the path is not trimmed. In an indented document the text can carry newlines and spaces, so the type receives something like "\n  icons/a.png\n" instead of "icons/a.png". Third, width="0" or height="-5" pass straight through, so downstream code sees sizes that cannot be drawn. Fourth, a lone width of 16 with no height gives the type 16 by -1, a half-specified size.

I want to fix these in the parser and not in ItemType. The parser is where the document's loose shape turns into the type's settings, and this helper exists to share that work between node, link and end types. EndTypeParserHelper and LinkTypeParserHelper both go through initImage, so one change here covers them all. Checking inside setAssociatedImage would mean touching a class used well beyond XML import, and it would mix document cleanup into the model.

I also considered rejecting bad values with an ImportException. That would make existing documents that load today stop loading because of a cosmetic image attribute. That is too harsh, and it would need a way of building the exception that this helper does not use yet. Normalising to "unknown" keeps every document loadable and still gives the type consistent values. The missing-child branch already uses the same -1 convention, so I am not inventing a new one. I will give -1 a name, UNKNOWN_IMAGE_SIZE, so the several places that now rely on it read clearly. The value stays -1, so anything reading the type sees exactly what it sees today for an absent size.

The shape of the new code is as follows. getImagePath trims the content and returns null when nothing is left, or when the content itself is null. getImageWidth and getImageHeight delegate to a shared getImageDimension. That method reads the attribute with the same optional flag and default as before, then maps any value that is not strictly positive to UNKNOWN_IMAGE_SIZE. A badly formed number still goes through getSafeIntAttribute, which probably still throws as it does now, so parse errors are not hidden. initImage resolves the path first, and if there is none it sets null and -1 by -1 and returns. Otherwise it reads both dimensions and, if either is unknown, drops both. The class comment and the comments inside initImage and getImagePath have to change, because the current ones describe the raw pass-through.

Some examples. For imageURI with width="16" and height="0" and text icons/a.png, the current code gives ("icons/a.png", 16, 0); the new code gives ("icons/a.png", -1, -1). For the same element with only width="16", the current result is ("icons/a.png", 16, -1) and the new one is ("icons/a.png", -1, -1). For an empty imageURI with width="16" and height="16", the current code passes the raw empty content with 16 by 16, and the new code gives (null, -1, -1), the same as having no child at all. A well-formed imageURI with width="24", height="24" and text "icons/b.png" gives the same result before and after.

There are a few edge cases. Content made only of whitespace counts as blank and becomes null. A path with inner spaces keeps them, because only the ends are trimmed. The width and height attributes are not read when the path is blank, so a malformed number on an imageURI with no path no longer raises an error. I accept that, since the values would be discarded anyway. Callers that use the protected getters directly get the new normalisation too. The callers I know of only use initImage, initDateTime and the name getters, so nothing they rely on changes.

A test should pin down each example above through initImage on a recording ItemType: the zero and negative dimension cases, the one-sided size, the empty and whitespace-only element, a padded path coming out trimmed, and a fully valid element coming through unchanged. It should also check that a non-numeric width on an element that has a path still surfaces as an ImportException, as it does today.

@@ -2,7 +2,9 @@
  * Reads the settings that node and link type elements share: local and display names, an
  * associated image and date-time options. initImage and initDateTime write straight into a given
  * ItemType, while the smaller getters each return one attribute, with a default when that
- * attribute is optional. Subclasses call these while building a type.
+ * attribute is optional. Subclasses call these while building a type. Image settings are cleaned up
+ * on the way: a blank path means no image, and a size is kept only when both width and height are
+ * positive.
  */
 package com.IXVADOR.viewer.vlx.parser;
 
@@ -22,6 +24,11 @@
    */
   protected ItemTypeParserHelper() {}
 
+  /**
+   * Size passed to the item type when an image dimension is absent or unusable.
+   */
+  protected static final int UNKNOWN_IMAGE_SIZE = -1;
+
   
   protected static String getLocalName(XMLElement element) throws ImportException {
       return XMLParserHelper.getSafeStringAttribute(element, "localName", true, "");
@@ -35,16 +42,22 @@
   
   protected static void initImage(ItemType itemType, XMLElement itemTypeElement) throws ImportException{
     XMLElement imageElement = XMLParserHelper.getChildCalled("imageURI", itemTypeElement, false);
-    // With no imageURI child, the type stores a null path and a size of -1 by -1, the same values
-    // that absent attributes would give.
-    if( null == imageElement ){
-      itemType.setAssociatedImage(null, -1, -1);
-    }else{
-      itemType.setAssociatedImage(
-        getImagePath(imageElement), 
-        getImageWidth(imageElement), 
-        getImageHeight(imageElement));
+    String imagePath = (null == imageElement) ? null : getImagePath(imageElement);
+    // With no imageURI child, or one whose text is blank, the type stores a null path and a size
+    // of -1 by -1: a size means nothing without an image to apply it to.
+    if( null == imagePath ){
+      itemType.setAssociatedImage(null, UNKNOWN_IMAGE_SIZE, UNKNOWN_IMAGE_SIZE);
+      return;
     }
+    int width = getImageWidth(imageElement);
+    int height = getImageHeight(imageElement);
+    // A size is only usable as a pair, so if either side is missing or invalid both are reported
+    // as unknown.
+    if( UNKNOWN_IMAGE_SIZE == width || UNKNOWN_IMAGE_SIZE == height ){
+      width = UNKNOWN_IMAGE_SIZE;
+      height = UNKNOWN_IMAGE_SIZE;
+    }
+    itemType.setAssociatedImage(imagePath, width, height);
   }
   
   
@@ -59,18 +72,34 @@
   
   protected static String getImagePath(XMLElement element) {
     // The path is the element's text content, not an attribute, unlike the item custom image,
-    // which reads a URI attribute.
-    return element.getContent();
+    // which reads a URI attribute. Surrounding whitespace from indented documents is dropped, and
+    // blank content counts as no path at all.
+    String content = element.getContent();
+    if( null == content ){
+      return null;
+    }
+    content = content.trim();
+    return content.length() == 0 ? null : content;
   }
 
 
   protected static int getImageWidth(XMLElement element) throws ImportException {
-    return XMLParserHelper.getSafeIntAttribute(element, "width", false, -1);
+    return getImageDimension(element, "width");
   }
 
 
   protected static int getImageHeight(XMLElement element) throws ImportException {
-    return XMLParserHelper.getSafeIntAttribute(element, "height", false, -1);
+    return getImageDimension(element, "height");
+  }
+
+
+  /**
+   * Reads an optional image dimension. A missing attribute, zero or a negative value all give
+   * UNKNOWN_IMAGE_SIZE, since none of them describes a drawable size.
+   */
+  protected static int getImageDimension(XMLElement element, String attributeName) throws ImportException {
+    int size = XMLParserHelper.getSafeIntAttribute(element, attributeName, false, UNKNOWN_IMAGE_SIZE);
+    return size > 0 ? size : UNKNOWN_IMAGE_SIZE;
   }
 
 
